Opening an embedded chart workbook fails when a part name is written with different letter case in different places. For example, the [Content_Types].xml Override names "/xl/worksheets/Sheet1.xml" while the ZIP entry is "xl/worksheets/sheet1.xml", or the root relationship targets "/xl/workbook.xml" while the entry is "xl/Workbook.xml". OPC part names are compared without regard to ASCII letter case, and some producers rely on that.

Wanted: every part lookup in the reader, including those made by callers, finds such parts. An exact match still wins when one exists. Names that match no part still fail as they do now.

The reader indexes every ZIP entry into partsByName, a SortedList keyed by the part's path and built with EqualityComparer2.getDefault(). From there on, every lookup uses the exact string. Four places show this. The Override loop calls partsByName.get_Item(overrideContentType.getPartName()), and the comment above it says it looks up the exact name. loadPartInternal calls get_Item(partName) both for the DrawingXmlDocument setup and for the part it reads. getPart calls tryGetValue(partName). The content-types part is loaded and queued for removal under the literal "/[Content_Types].xml".

OPC does not work that way. Part names are equivalent when they match as case-insensitive ASCII strings, and real packages use that freedom. The Override and relationship writers and the ZIP writer do not always agree on case. The extension defaults already match without regard to case, because regionMatches is called with true. Only the part names are strict.

The failure modes differ by place. An Override whose name differs in case from its entry makes get_Item throw inside loadPackage, so the whole workbook is rejected. A root relationship target such as "/xl/workbook.xml" against an entry stored as "xl/Workbook.xml" fails in loadPartInternal. WorkbookPart is probably a DrawingXmlDocument, so the get_Item in the setup block throws before the try. The workbook cannot be opened. Callers that resolve relationship targets through getPart, such as the chart workbook code that does getPart(...).tag or getPart(relationship.getTarget()), simply get null back.

The first option the code suggests is to give partsByName a case-insensitive comparer. I reject it for two reasons. I only know EqualityComparer2.getDefault() here and would have to guess at an ignore-case comparer. Also, a folding key would merge two entries that differ only in case into one slot, and addItem would then probably throw during indexing. A package that opens today could stop opening. The second option is to fold part.path itself on insertion. That is worse. part.path is passed to openPartStream, which calls zipArchive.getEntry, and that lookup is probably case-sensitive. Callers also read part.path to build rels names. Both would break.

So I keep partsByName exactly as it is and add a second index, partNamesByFoldedName. It maps the folded form of each path to the path as stored. getPart tries the exact key first. Only on a miss does it fold the requested name, look up the stored name and fetch that part. Exact matches therefore behave exactly as before. The second index only turns some of today's null results into hits.

Folding is done by a small foldPartName helper that maps only 'a' to 'z' onto 'A' to 'Z'. I avoid String.toUpperCase, because its default-locale rules would, for example, turn 'i' into a dotted capital under a Turkish locale. ASCII-only folding is what the part-name rule asks for. Non-ASCII characters keep exact comparison.

All registration goes through registerPart. It adds to partsByName as before and adds the folded key only if that key is still free. The first part registered for a folded name keeps it. In loadPackage that is the order the archive enumerates its entries. addPart, which chart code calls when it creates a rels part after load, now also goes through registerPart. Parts added later can therefore be found without regard to case, and addPart still throws on a duplicate exact key as partsByName did before.

Removal needs the reverse step. The loop that drains partsToRemove now calls unregisterPart. It removes the exact key and then drops the folded entry only if that entry pointed at the removed path. If another part folds to the same key, the first such part found by enumerating partsByName takes the key. The fold index then never points at a path that is gone. I enumerate partsByName inside unregisterPart, which is safe because the outer loop walks partsToRemove, not partsByName.

For loading, I add resolvePartName. It returns the stored path of the matching part, or the given name unchanged when nothing matches. loadPartInternal resolves once at the top and uses that path for getRelationships, both get_Item calls and the sheet's partInfo. For a name that matches nothing, the same get_Item(partName) runs as today, so the failure and its place relative to the try are unchanged. The error messages keep the caller's partName, so they still name what the caller asked for.

The Override loop resolves each override name before get_Item. An override that matches no part still throws as before. Ignoring stale overrides would be a separate behavioural decision, and I don't want to make it here. The content-types part is resolved up front. It is loaded under its stored name and queued for removal under that same name, so a package storing "[content_types].xml" works, and the removal does not miss the key. getRelationships already goes through getPart, so "/_rels/.rels" and the per-part rels names resolve without regard to case with no extra change. They are derived from the resolved path. The workbook target from the root relationships goes through loadPart and loadPartInternal, so it is covered as well.

Take a package whose entry yields "/xl/Workbook.xml", with a root relationship target of "/xl/workbook.xml". Today loadPartInternal calls get_Item("/xl/workbook.xml") and throws, so the workbook fails to open. With the second index, getPart misses on the exact key. It folds the name to "/XL/WORKBOOK.XML", finds the stored "/xl/Workbook.xml" and loads that part. Its rels name becomes "/xl/_rels/Workbook.xml.rels", and that is looked up exactly first. Now take an Override for "/XL/styles.xml" with the entry at "/xl/styles.xml". Today get_Item throws. Now the styles part gets the Override's content type, and case 3 of the switch loads it.

Some things stay as they are. openPartStream still receives only stored paths, because loadPartInternal passes part.path and loadPartRelationships passes the part.path that loadPackage gave it. The default-extension matching, the switch on sheetContentTypes, the worksheet order and the error texts are all untouched. I also need to correct the comments that claim exact matching: the one above the Override loop and the doc on getPart. I add a sentence to the class header, and a field comment on the new index that documents the first-wins rule.

A test should check that getPart finds a part when only case differs, and that it returns the exact part when two entries differ only in case. It should check that a name matching nothing still gives null. It should open a workbook whose Override and root relationship targets differ in case from the entries. It should also check that a part added through addPart is found under a different case, and that the content-types part is absent from partsByName after load even when stored in lower case.

@@ -7,6 +7,8 @@
  * relationships. loadPartInternal is the shared loader: it reads the XML in two passes, first
  * building a segment table and then reading through a SegmentedReader. Schema sets and an
  * empty-sheet template are built once in the static initializer and shared by all instances.
+ * Part names are matched as OPC requires: an exact match is preferred, and otherwise names that
+ * differ only in ASCII letter case refer to the same part.
  */
 package com.aspose.slides;
 
@@ -100,6 +102,13 @@
     SortedList<String, PackagePartInfo> partsByName;
 
     /**
+     * Maps the ASCII upper-cased form of each part path to the path under which the part is stored
+     * in partsByName. When two parts fold to the same key, the first one registered keeps it; the
+     * other stays reachable through its exact name.
+     */
+    private SortedList<String, String> partNamesByFoldedName;
+
+    /**
      * Parallel to defaultContentTypes: the extension at index i, with its leading dot, maps to the
      * content type at index i.
      */
@@ -236,6 +245,7 @@
     {
         // partsToRemove exists only while loadPackage runs and is set to null at its end.
         partsByName = new SortedList<String, PackagePartInfo>(EqualityComparer2.getDefault());
+        partNamesByFoldedName = new SortedList<String, String>();
         partsToRemove = new List<String>();
 
         IGenericEnumerator<ZipEntry> entries = zipArchive.iterator();
@@ -247,7 +257,7 @@
                 if (entry.isDirectory()) continue;
 
                 PackagePartInfo part = new PackagePartInfo(entry);
-                partsByName.addItem(part.path, part);
+                registerPart(part);
             }
         }
         finally
@@ -257,7 +267,10 @@
 
         // Loaded and validated first because every later step depends on each part's displayName,
         // which this document supplies.
-        loadPart(contentTypesDocument = new ContentTypesDocument(), "/[Content_Types].xml", contentTypesSchema);
+        // The content-types part is looked up without regard to case, and the stored name is kept
+        // so it can be queued for removal under the same key.
+        String contentTypesPartName = resolvePartName("/[Content_Types].xml");
+        loadPart(contentTypesDocument = new ContentTypesDocument(), contentTypesPartName, contentTypesSchema);
         Iterable<XmlNode> types = contentTypesDocument.getTypes();
         List<String> extensions = new List<String>();
         List<String> contentTypes = new List<String>();
@@ -296,16 +309,18 @@
         defaultExtensions = extensions.toArray(new String[0]);
         defaultContentTypes = contentTypes.toArray(new String[0]);
 
-        // get_Item looks up the exact part name given in the Override element.
+        // The part name given in the Override element is resolved first, so a name that differs
+        // from the stored one only in letter case still finds its part. A name that matches no
+        // part makes get_Item fail as before.
         for (XmlNode e : types)
         {
             OverrideContentTypeElement overrideContentType = TypeUtil.asType(e, OverrideContentTypeElement.class);
-            if (overrideContentType != null) partsByName.get_Item(overrideContentType.getPartName()).displayName = overrideContentType.getContentType();
+            if (overrideContentType != null) partsByName.get_Item(resolvePartName(overrideContentType.getPartName())).displayName = overrideContentType.getContentType();
         }
 
         // Removals are only queued here and applied after the last enumeration of partsByName has
         // finished.
-        partsToRemove.addItem("/[Content_Types].xml");
+        partsToRemove.addItem(contentTypesPartName);
         IGenericEnumerator<PackagePartInfo> relationshipParts = partsByName.getValues().iterator();
         try
         {
@@ -406,7 +421,7 @@
             while (removed.hasNext())
             {
                 String ptr = removed.next();
-                partsByName.removeItemByKey(ptr);
+                unregisterPart(ptr);
             }
         }
         finally
@@ -417,13 +432,92 @@
     }
 
     /**
-     * Returns null, not an exception, when no part has that name.
+     * Returns null, not an exception, when no part has that name. An exact match is tried first;
+     * otherwise the name is compared ignoring ASCII letter case, as part names are in an OPC
+     * package, so "/XL/Workbook.xml" finds the part stored as "/xl/workbook.xml".
      */
     final PackagePartInfo getPart(String partName)
     {
         PackagePartInfo[] part = {null};
         partsByName.tryGetValue(partName, part);
+        if (part[0] != null) return part[0];
+
+        String[] storedName = {null};
+        partNamesByFoldedName.tryGetValue(foldPartName(partName), storedName);
+        if (storedName[0] == null) return null;
+        partsByName.tryGetValue(storedName[0], part);
         return part[0];
+    }
+
+    /**
+     * Returns the name under which the matching part is stored in partsByName. A name that matches
+     * no part is returned unchanged, so lookups with it fail the same way they did before
+     * case-insensitive matching.
+     */
+    private String resolvePartName(String partName)
+    {
+        PackagePartInfo part = getPart(partName);
+        return part != null ? part.path : partName;
+    }
+
+    /**
+     * Folds a part name for case-insensitive comparison. Only the ASCII letters a to z are changed,
+     * to A to Z, so the result does not depend on the default locale.
+     */
+    private static String foldPartName(String partName)
+    {
+        char[] chars = partName.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') chars[i] = (char)(c - 32);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Adds the part under its exact path and, if no other part already holds it, under its folded
+     * path.
+     */
+    private void registerPart(PackagePartInfo part)
+    {
+        partsByName.addItem(part.path, part);
+        String foldedName = foldPartName(part.path);
+        String[] storedName = {null};
+        partNamesByFoldedName.tryGetValue(foldedName, storedName);
+        if (storedName[0] == null) partNamesByFoldedName.addItem(foldedName, part.path);
+    }
+
+    /**
+     * Removes the part stored under partName. If it held its folded key, the key passes to the
+     * first remaining part, in partsByName order, that folds to the same name, or is dropped.
+     */
+    private void unregisterPart(String partName)
+    {
+        partsByName.removeItemByKey(partName);
+        String foldedName = foldPartName(partName);
+        String[] storedName = {null};
+        partNamesByFoldedName.tryGetValue(foldedName, storedName);
+        if (!partName.equals(storedName[0])) return;
+
+        partNamesByFoldedName.removeItemByKey(foldedName);
+        IGenericEnumerator<PackagePartInfo> parts = partsByName.getValues().iterator();
+        try
+        {
+            while (parts.hasNext())
+            {
+                PackagePartInfo part = parts.next();
+                if (foldedName.equals(foldPartName(part.path)))
+                {
+                    partNamesByFoldedName.addItem(foldedName, part.path);
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.implementsType(parts, IDisposable.class)) parts.dispose();
+        }
     }
 
     /**
@@ -496,9 +590,13 @@
         }
     }
 
+    /**
+     * The part becomes reachable through getPart under its exact path and, ignoring letter case,
+     * under any name that folds to the same path.
+     */
     final void addPart(PackagePartInfo part)
     {
-        partsByName.addItem(part.path, part);
+        registerPart(part);
     }
 
     static void loadEmptySheet(DrawingXmlDocument sheet)
@@ -529,21 +627,23 @@
     final void loadPartInternal(XmlDocument document, String partName, XmlSchemaSet schemaSet, boolean stripWhitespace, boolean isDrawingML)
     {
         boolean stripWhitespaceHint = schemaSet == null && stripWhitespace;
+        // Lookups use the stored name of the matching part; error messages keep partName as given.
+        String path = resolvePartName(partName);
         // This setup runs before the try, so a failure here, such as an unknown partName, is not
         // wrapped in PptxReadException. It also wires relationships and part info before load, so
         // they are set before endLoad runs.
         if (TypeUtil.isInstance(document, DrawingXmlDocument.class))
         {
             DrawingXmlDocument sheet = (DrawingXmlDocument)document;
-            sheet.setRelationships(getRelationships(partName));
-            sheet.partInfo = partsByName.get_Item(partName);
+            sheet.setRelationships(getRelationships(path));
+            sheet.partInfo = partsByName.get_Item(path);
             sheet.partInfo.relationship = sheet;
             sheet.schema = schemaSet;
             sheet.stripWhitespace = stripWhitespace;
         }
         try
         {
-            PackagePartInfo part = partsByName.get_Item(partName);
+            PackagePartInfo part = partsByName.get_Item(path);
 
             Stream stream;
             int streamKind = 0;
